Delivery partner quotes keep every money value (amount, codFees, tax, base and added amounts, others) only as the raw strings from the API. Every screen that needs a number has to parse them itself, and the quote list already does it with a bare double parse that fails on an empty value. Nothing can tell whether amount actually matches its breakdown. The quote should offer each charge as a two-decimal money value, with a blank charge counting as zero and a clear error naming any malformed field. It should also give the total payable and say whether amount agrees with its parts.

Today the bean is a plain holder. The constructor copies nine strings into fields and clears isSelected. Every string getter hands back the string exactly as it was given. The comment on getAmount even says nothing checks amount against baseAmt, addAmt, tax, codFees or others. So the bean carries money but has no idea it is money. Any arithmetic or validation has to happen wherever the values are consumed.

From what I know of the program, the adapter that renders the quote list does its own arithmetic. It computes the price it shows as Double.parseDouble of getAmount plus Double.parseDouble of getOthers, formatted with "%.2f". It then prints the breakdown by concatenating the raw strings for base, added charge, COD fees, GST and others. That has two weaknesses that come from this class handing out only strings. First, Double.parseDouble throws a NumberFormatException on an empty string. The same adapter checks getSortType for isEmpty, so the API plainly sends empty strings for some fields, and an empty others or amount would take down the row. Second, doubles are a poor fit for currency. Any future total, comparison or payment step would drift unless someone remembers to round carefully every time.

The gap I want to close is the numeric meaning of the quote. I want the bean to own how its money fields are read, so callers stop reinventing that. Concretely, each of the six money fields gets a companion accessor that returns a BigDecimal at scale 2 with HALF_UP rounding. On top of those I add a total payable (amount plus others, the exact figure the list shows) and the sum of the charges that make up amount (baseAmt, addAmt, codFees and tax). A boolean then reports whether amount equals that sum.

I keep the string getters and setters exactly as they are. The API response handler builds the bean from strings, and the adapter displays the raw strings in the charges line, so the stored format and every existing call must stay the same. The new accessors are purely additive, named after the fields with a Value suffix so they sort next to the originals. I add no fields and no cached numbers. Because the setters can change a string at any time, each numeric accessor parses on demand and can never go stale.

I choose BigDecimal over returning double, even though the existing caller uses double. Two-decimal rupee amounts are exactly representable in BigDecimal and not in double. The consistency check needs exact equality, which would be fragile with doubles and would push a tolerance constant into the class. I set scale 2 with RoundingMode.HALF_UP to match what "%.2f" does with a typical two-decimal value. That means the total the bean reports is the same number the list prints. I compare with compareTo rather than equals so that scale can never make two equal amounts look different. Both sides are already at scale 2, but compareTo is the safe habit.

The parsing rules live in one private static helper, toMoney, which takes the field name and the value. A null or blank (after trim) string is treated as zero. That matches how an absent charge reads on a quote, and it removes the empty-string crash for anyone who moves to these accessors. Non-blank input is trimmed before going to the BigDecimal constructor, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. I don't want the new path to be stricter than the old one on input the old one accepts. Genuinely malformed text is not silently zeroed, since that would hide a broken quote behind a wrong price. Instead I rethrow a NumberFormatException whose message names the field and the raw value, for example "Invalid amount: 12,50". The exception type stays what the old double parse would have thrown, so the error handling around it does not change.

Here is an example with amount "118.00", others "10", baseAmt "90", addAmt "5", codFees "5" and tax "18". Under the present lines the only number anyone can get is the adapter's own 118.0 + 10.0, printed as ₹128.00, and nothing says whether 118 is right. With the new accessors, getTotalPayable gives 128.00 and getChargesTotal gives 90.00 + 5.00 + 5.00 + 18.00 = 118.00, so isAmountConsistent is true. If the same quote arrives with tax "20", the total payable is still 128.00. The charges total becomes 120.00 and isAmountConsistent turns false, which a screen or a log can now act on.

A second example: amount "118" with others "". Today the adapter's Double.parseDouble("") throws and the row cannot be drawn. With the new lines, getOthersValue is 0.00 and getTotalPayable is 118.00. An amount of " 118.5 " with stray spaces becomes 118.50 rather than an exception.

An edge case is precision beyond two decimals. If the server ever sent tax as "17.995", each component is rounded to 18.00 before summing. The charges total can then differ by a paisa from a sum taken at full precision and rounded once. I accept rounding per field because it matches what each field looks like when printed at two decimals. The check therefore agrees with what a user can add up on screen. Negative values parse as they are; a discount expressed as a negative addAmt should just flow through the sum.

Treating others as outside amount is an inference from how the quote is displayed: the price shown is amount plus others, while the breakdown text lists others alongside the components. So amount probably covers base, added charge, COD fees and GST, and others sits on top. I write this down in the Javadoc of the total and of the consistency check, so the assumption is visible and easy to revisit.

Two comments need mending. The class header still says the quote is held as strings, which stays true. I extend it to say the money fields can also be read as two-decimal amounts with a total and a consistency check. The note on getAmount currently says nothing here checks amount against its parts. That becomes misleading once a check exists, so I reword it: the setter still does not validate, isAmountConsistent compares amount against baseAmt, addAmt, codFees and tax, and others is added separately in getTotalPayable. The selection flag and its comment are untouched, since this feature has nothing to do with picking a quote.

For tests, I would pin down the following: blank and null fields read as 0.00; whitespace is trimmed; a value like "12,50" throws NumberFormatException with the field name in the message; getTotalPayable for the first example is exactly 128.00 at scale 2; and isAmountConsistent flips from true to false when tax moves from "18" to "20". I would also test that calling a setter after construction changes the numeric accessors straight away, so the no-caching choice stays deliberate. Moving the adapter to getTotalPayable is a natural follow-up, but it belongs outside this class.

@@ -2,9 +2,14 @@
  * Holds one delivery partner quote as strings: partner name, service and sort type, amount,
  * codFees, tax, base and added amounts, and others. It also carries a selection flag. The
  * constructor sets the nine quote values and clears the flag. After that only setSelected changes
- * the flag, which lets a list of these record which quote was picked.
+ * the flag, which lets a list of these record which quote was picked. The money fields can also
+ * be read as two-decimal amounts, together with the total payable and a check that amount matches
+ * its breakdown.
  */
 package com.elreto.Beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliveryPartner {
     private String partnerName;
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against baseAmt, addAmt, tax, codFees or others.
+     * Stored as given; setting it does not check it against baseAmt, addAmt, tax or codFees.
+     * isAmountConsistent compares it with that breakdown. others is treated as separate from
+     * amount and is added on top in getTotalPayable, as the quote list shows it.
      */
     public String getAmount() {
         return amount;
@@ -67,6 +74,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount as a two-decimal value. A null or blank string reads as zero; malformed text throws
+     * NumberFormatException naming the field. The other money fields follow the same rules.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney("amount", amount);
     }
 
     public String getCodFees() {
@@ -77,12 +92,20 @@
         this.codFees = codFees;
     }
 
+    public BigDecimal getCodFeesValue() {
+        return toMoney("codFees", codFees);
+    }
+
     public String getTax() {
         return tax;
     }
 
     public void setTax(String tax) {
         this.tax = tax;
+    }
+
+    public BigDecimal getTaxValue() {
+        return toMoney("tax", tax);
     }
 
     public String getBaseAmt() {
@@ -93,6 +116,10 @@
         this.baseAmt = baseAmt;
     }
 
+    public BigDecimal getBaseAmtValue() {
+        return toMoney("baseAmt", baseAmt);
+    }
+
     public String getAddAmt() {
         return addAmt;
     }
@@ -101,12 +128,52 @@
         this.addAmt = addAmt;
     }
 
+    public BigDecimal getAddAmtValue() {
+        return toMoney("addAmt", addAmt);
+    }
+
     public String getOthers() {
         return others;
     }
 
     public void setOthers(String others) {
         this.others = others;
+    }
+
+    public BigDecimal getOthersValue() {
+        return toMoney("others", others);
+    }
+
+    /**
+     * amount plus others, the figure the quote list shows as the price of this partner.
+     */
+    public BigDecimal getTotalPayable() {
+        return getAmountValue().add(getOthersValue());
+    }
+
+    /**
+     * baseAmt + addAmt + codFees + tax, the charges that make up amount.
+     */
+    public BigDecimal getChargesTotal() {
+        return getBaseAmtValue().add(getAddAmtValue()).add(getCodFeesValue()).add(getTaxValue());
+    }
+
+    /**
+     * True when amount equals getChargesTotal() at two decimals. others is not part of the check.
+     */
+    public boolean isAmountConsistent() {
+        return getAmountValue().compareTo(getChargesTotal()) == 0;
+    }
+
+    private static BigDecimal toMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": " + value);
+        }
     }
 
     /**
